A text field whose value is already longer than its maximum length cannot be edited back towards the limit: deleting one character, or just moving the cursor, is ignored while the result is still too long. People should be able to shorten such text step by step and move around in it, while edits that would make it longer stay blocked. Fields within their limit should behave as before.

The remembered callback compares only the new text with `limit`, a copy of `maxLength`, and calls `onValueChange` when `newValue.getText().length() <= limit`. That works while the field starts within its limit. Nothing here shortens a `value` that arrives too long, though, and then the check turns against the user. With a limit of 5 and a current text of "abcdefgh", deleting the last character gives length 7; 7 <= 5 is false, so the deletion is dropped. Moving the cursor produces a `TextFieldValue` with the same 8 characters and is dropped too. Only a single edit that removes at least three characters gets through.

The missing piece is the length of the text the field currently holds. I take the larger of `maxLength` and that length as the ceiling for an edit. For "abcdefgh" the ceiling is 8, so a result of 7 passes and so does a cursor move at 8, while typing a ninth character is still refused. Once the shorter value comes back through composition, the ceiling drops to 7, then 6, then 5, and from there the ordinary limit applies. For "abc" with limit 5 the ceiling is 5, exactly the bound used now: "abcde" passes and "abcdef" is dropped.

Cutting the incoming text down to the limit would be the other obvious route, but it would discard content the user never chose to delete, and it would mean working out a new selection for the cut text. Letting the excess shrink leaves that decision with the user. An edit that swaps characters in overlong text without lengthening it also passes, which I accept because it makes the excess no worse.

The callback is remembered, so it must not hold on to an outdated length. Today it is rebuilt when the `maxLength` or `onValueChange` slot in `dirty` reads changed. Adding the `value` slot would work, but it would rebuild the callback on every keystroke. Asking the composer whether the ceiling itself changed is narrower: within the limit it equals `maxLength` and stays put while typing, and a new `maxLength` that matters alters it. That call has to run on every pass to keep its slot in the group, and the non-short-circuiting `|` ensures it does. If several edits arrive before recomposition, the ceiling is that of the last composed value, so text still cannot grow past it.

One odd corner shifts: with a negative `maxLength`, empty text is refused now, whereas the ceiling can never fall below zero, so it will pass. The comment about empty text has to say so. A test should start at "abcdefgh" with limit 5 and check that a one-character deletion and a selection change both reach `onValueChange` while an insertion does not. It should then feed the shorter value back and check that restoring the eighth character is refused, and finally that "abcde" still rejects a sixth.

@@ -463,16 +463,19 @@
             // reaches basicTextField.
             Modifier fieldModifier = OooO0OO_2.OooO00o(modifier2);
             composerImpl.startReplaceableGroup(1306176802);
-            // The remembered callback is rebuilt when the maxLength slot reads 8388608 (changed),
-            // when the onValueChange slot reads 32 (changed), or when nothing is remembered yet.
-            // Otherwise the old lambda, with the limit and callback it captured, is kept.
-            int invalid = ((dirty & 0x1c00000) == 8388608 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
+            // lengthCeiling is the longest text an edit may produce. It is the resolved maxLength,
+            // unless the current text is already longer. In that case it is the current length, so
+            // the text can be shortened step by step but never grows.
+            int lengthCeiling = Math.max(maxLength, value.getText().length());
+            // The remembered callback is rebuilt when lengthCeiling differs from the previous
+            // composition, when the onValueChange slot reads 32 (changed), or when nothing is
+            // remembered yet. Otherwise the old lambda, with the ceiling and callback it captured,
+            // is kept. While the text is within maxLength the ceiling does not move, so typing
+            // alone does not rebuild the lambda.
+            int invalid = (composerImpl.changed(lengthCeiling) ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
             Object rememberedCallback = composerImpl.rememberedValue();
             if (invalid != 0 || rememberedCallback == Composer.Companion.getEmpty()) {
-                // limit is a local copy, so the lambda captures the resolved maxLength, including
-                // its default.
-                int limit = maxLength;
-                // Passes the new value on only while its text fits within the length limit.
+                // Passes the new value on only while its text is no longer than lengthCeiling.
                 final class ValueChangeAction extends Lambda implements Function1 {
                     public ValueChangeAction() {
                         super(1);
@@ -481,11 +484,13 @@
                     @Override
                     public final Object invoke(Object input) {
                         TextFieldValue newValue = (TextFieldValue) input;
-                        // Example: with limit 5, an edit producing "abcdef" (6 characters) is
-                        // dropped and onValueChange is not called, so the field keeps its previous
-                        // value; "abcde" passes. Empty text always passes for a non-negative
-                        // limit.
-                        if (newValue.getText().length() <= limit) {
+                        // Example: with maxLength 5 and a current text of "abc", an edit producing
+                        // "abcdef" (6 characters) is dropped and onValueChange is not called, so
+                        // the field keeps its previous value; "abcde" passes. With a current text
+                        // of "abcdefgh" (8 characters), deleting one character or moving the
+                        // cursor passes, and adding a ninth character is dropped. Empty text
+                        // always passes, since the ceiling is never negative.
+                        if (newValue.getText().length() <= lengthCeiling) {
                             onValueChange.invoke(newValue);
                         }
                         return Unit.INSTANCE;
